When an Audience Network banner fails to load, the config may ask for a fallback to Admob, and the code even logs "falling back to Admob". Nothing actually falls back, though. The listener only writes log lines, and the caller never learns whether the banner loaded or failed. Callers should be able to find out the outcome of a banner load, and on failure whether a fallback is due, so they can act on it, for example by showing an Admob banner in the same container. Existing callers that don't care must keep working unchanged.

Today `show` builds an `AdView`, attaches it to the container and starts loading it with an anonymous `AdListener`. Every listener method ends in a `Log` call. In `onError` the code checks whether `bannerAdConfig.isFallbackEnabled()` is set and an Admob id is present. If so, and this call is not itself a fallback (`!isFallback`), it logs "Fallback enabled, falling back to Admob". The decision is computed and then thrown away, because the method returns `void` and the load result arrives asynchronously. No caller can see it.

The gap is an outcome channel. The caller in AdsHelper passes `isFallback` as `false`, which suggests the fallback machinery is meant to be driven from that side. That helper probably knows how to show an Admob banner, and this class has no business reaching into Admob itself. So I don't want the banner class to start the fallback on its own. I want it to report what happened and let the caller decide.

I'll add a small nested interface with two methods. `onLoaded()` is called from `onAdLoaded`. `onFailed(boolean fallbackToAdmob)` is called from `onError`. The boolean carries exactly the decision the existing conditions already compute: true only when fallback is enabled, an Admob id is non-empty and `isFallback` is false. Otherwise it is false. Passing the already-computed flag keeps a single definition of "should fall back", instead of asking every caller to repeat the config checks and the `isFallback` guard.

I considered simply changing the signature of `show` to take the callback. The existing call passes seven arguments, and other code may call it the same way. So I'll keep the seven-argument `show` exactly as it is, have it delegate to a new eight-argument `show` with a `null` callback, and put the body in the new one. With a `null` callback the behaviour is identical to today: the same log lines, the view still added before loading, and nothing else. Each callback invocation is therefore guarded by a null check. The callback parameter is effectively final, as `bannerAdConfig` and `isFallback` already are, so the anonymous listener can capture it the same way.

Take two examples. Suppose a config has fallback enabled and a non-empty Admob id, `isFallback` is false and the load errors. Today that yields an error log and the "falling back" debug log, and the caller hears nothing. With the change, the same two log lines appear and then `callback.onFailed(true)` is invoked. Now suppose the same config is loaded with `isFallback` true, or the Admob id is empty. The debug line is skipped as today, and `onFailed(false)` tells the caller not to chain another attempt. A successful load still logs "Banner ad loaded." and then calls `onLoaded()`.

I'm deliberately not reporting clicks or impressions. Those don't change what the caller should do next, and the task is about the outcome of the load. I'm also not removing the failed `AdView` from the container. The existing comment says the empty view stays after a failed load, and that remains true. A caller that falls back can clear or reuse the container itself once it gets `onFailed`. This is worth noting for whoever wires up the Admob side, but it's outside this change.

The class header comment currently says the listener only writes log lines. That will no longer be true, so it needs to mention that an optional callback receives the load result and the fallback decision.

A test should pin down three things. First, `onFailed` gets `true` only in the enabled-plus-Admob-id-plus-not-fallback case, and `false` for each of the other combinations. Second, `onLoaded` fires on a successful load. Third, passing `null`, including through the old seven-argument `show`, produces no exception on either path.

@@ -1,7 +1,9 @@
 /*
  * Creates an Audience Network banner view for one placement, attaches it to the caller's container
- * and starts loading it. The height is 50 or 90, as the caller chooses. The listener only writes
- * log lines for load, click, impression and error events, tagged with the placement key.
+ * and starts loading it. The height is 50 or 90, as the caller chooses. The listener writes
+ * log lines for load, click, impression and error events, tagged with the placement key, and,
+ * when the caller passes a callback, reports a load or a failure to it, including whether the
+ * config asks for a fallback to Admob.
  */
 package say.hi.chat.ads.facebook;
 
@@ -21,7 +23,25 @@
 
 public class AudienceBannerAd {
 
+    /**
+     * Receives the outcome of a banner load, so the caller can react to it, for example by
+     * showing an Admob banner in the same container when this one fails.
+     */
+    public interface Callback {
+        void onLoaded();
+
+        /**
+         * @param fallbackToAdmob true when fallback is enabled in the config, an Admob id is set
+         *                        and this load was not itself a fallback.
+         */
+        void onFailed(boolean fallbackToAdmob);
+    }
+
     public static void show(Context context, Activity activity, String key, AdDTO bannerAdConfig, RelativeLayout container, boolean large, boolean isFallback) {
+        show(context, activity, key, bannerAdConfig, container, large, isFallback, null);
+    }
+
+    public static void show(Context context, Activity activity, String key, AdDTO bannerAdConfig, RelativeLayout container, boolean large, boolean isFallback, Callback callback) {
         // The tag carries the placement key, so log lines from several banners on one screen can
         // be told apart.
         final String TAG = "AudienceBannerAd-" + key;
@@ -36,16 +56,24 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e(TAG, "Banner ad failed to load: " + adError.getErrorMessage());
+                boolean fallbackToAdmob = false;
                 if (bannerAdConfig.isFallbackEnabled() && !GenericUtil.isEmptyString(bannerAdConfig.getAdmobAdId())) {
                     if (!isFallback) {
                         Log.d(TAG, "Fallback enabled, falling back to Admob");
+                        fallbackToAdmob = true;
                     }
+                }
+                if (callback != null) {
+                    callback.onFailed(fallbackToAdmob);
                 }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d(TAG, "Banner ad loaded.");
+                if (callback != null) {
+                    callback.onLoaded();
+                }
             }
 
             @Override
